When the system destroys and rebuilds the screen behind the installation-fee dialog, for instance on rotation, the dialog loses its fees. The list lives only in a field of the fragment that is thrown away, so the rebuilt dialog has nothing to show unless the caller supplies the list again.

The rebuilt dialog should show the same fees as before, also when the screen was reclaimed in the background while the app kept running. If the fees really are gone because the app's process was killed, the dialog should close itself instead of standing there without data. Callers should not have to change anything.

The fees reach this fragment in one way only: setInstallationFees assigns them to the installationFees field. The comment on newInstance says outright that the arguments bundle stays empty. When the activity is rebuilt, the framework creates a new fragment instance and gives it back its arguments and saved state, but a plain field is in neither. The new instance therefore starts with installationFees at null, and adapter.resetData(installationFees) hands that null to the adapter.

Take a dialog opened with two fees. Before rotation the field holds a list of size 2 and the adapter receives it. After rotation the field is null in the new instance, and resetData receives null. What the adapter does with null I would have to check, but whether it tolerates it or not, the user does not get the two rows back. The only rescue today is a caller that finds the restored fragment and sets the list again before the dialog is built, and I doubt that callers do so.

The obvious remedy is to write the list into the saved state or the arguments. That needs InstallationFeeDetailsBean, and everything it holds, to be serializable or parcelable, and nothing in this fragment establishes that. If it is not, putting the list in a bundle compiles and then fails when the system parcels the state, which would turn a lost list into a crash whenever the app goes to the background. I don't want to rest the fix on that assumption.

Retaining the fragment instance is the other candidate. It keeps the field across a rotation, but retained fragments are deprecated, some fragment versions refuse them inside another fragment, and they do not help when the activity is reclaimed in the background. So I keep the list in memory at class level and write only a short string key to the saved state. A string is always safe in a bundle, and the same mechanism covers both rotation and a reclaimed activity for as long as the process lives.

The key has to be unique beyond one process. With a simple counter, state saved as 1 before a process death could match a different list stored as 1 in the new process, and the dialog would show somebody else's fees. A random UUID avoids that. The fragment creates it on the first save and reuses it afterwards, so repeated saves overwrite one entry instead of piling up several. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

I store the list on every save and not only when the activity reports a configuration change. An activity that is already stopped may have saved its state earlier, before any rotation, and then be rebuilt from that older state. If storing depended on the configuration flag, that path would still lose the fees. Storing costs a map entry and a reference, since the list itself is not copied.

Reading back belongs in onCreate, because it runs before onCreateDialog and so before the adapter is filled. If the caller has already set a list on the restored instance, that list is newer and must win, so the lookup happens only while the field is null. With the two-fee example, the new instance reads its key, finds the list of size 2 and passes it to resetData just as the first instance did. I leave the entry in the map at that point, because the same saved state may be needed once more before the next save.

After a process death the key is still in the bundle but the map is empty, so the lookup returns null. Closing is then the honest outcome, and I do it in onStart, where dismissing is allowed again and the caller has had its chance to set the list during creation. The check requires that the fragment was restored, so a first showing with a null list behaves as it does now. One difference follows: a dialog that was originally given null also closes when it is rebuilt, which seems right, as it has nothing to show.

A class-level map needs a clear end for its entries. In onDestroy I drop the entry if the fragment is being removed or the activity is finishing, because neither will be restored. In the remaining case, where the system destroys the activity with the intention of bringing it back, the entry has to stay. If a surrounding fragment is removed on its own, a small list could linger until the process ends. I accept that over a more elaborate ownership scheme.

For callers the surface stays as it is. newInstance and setInstallationFees keep their signatures, and onClick keeps its name and its dismiss call, which matters because the view binding calls target.onClick(). The class comment says that the list is held only in a field, which stops being true, so it has to describe the new arrangement. The comment above resetData should likewise mention restored fees. A later setInstallationFees call still does not refresh a dialog that is already built, and the class comment should go on saying so.

Tests should recreate the activity with a two-fee dialog open and expect two rows, then do it a second time to show that the key survives repeated saves. Another case should restore with a key that the map does not know and expect the dialog to be gone after start. A third should set a different list on the restored fragment before it is created and expect that list to win. Finally, dismissing after a save should leave no entry behind.

@@ -3,8 +3,10 @@
  * fade animation. The caller creates the fragment with newInstance and must call
  * setInstallationFees before the dialog is created. onCreateDialog builds the window, binds the
  * views and then hands the list to a new adapter only once, in initRecycler. Later calls to
- * setInstallationFees do not refresh a dialog that is already built. The list is held only in a
- * field, not in the arguments bundle.
+ * setInstallationFees do not refresh a dialog that is already built. The list is held in a field,
+ * not in the arguments bundle. When the state is saved, the list is also kept in memory under a key
+ * that goes into that state, so a recreated dialog finds its fees again. If the process has died in
+ * between, the fees are gone and the restored dialog closes itself.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -34,7 +36,10 @@
 import com.drataro.mall.android.entity.NewOrderAffirmEntity;
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class InstallOrLogisticsDialogFragment extends BaseDialogFragment {
 
@@ -43,7 +48,15 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    private static final String STATE_FEES_KEY = "installation_fees_key";
+
+    // Fees of dialogs whose state has been saved, by the key in that state. Main thread only.
+    private static final Map<String, List<NewOrderAffirmEntity.InstallationFeeDetailsBean>> SAVED_FEES = new HashMap<>();
+
     private List<NewOrderAffirmEntity.InstallationFeeDetailsBean> installationFees;
+    // Stays null until the state is saved for the first time.
+    private String feesKey;
+    private boolean restored;
 
     /**
      * The arguments bundle stays empty, since the data arrives through setInstallationFees.
@@ -70,12 +83,30 @@
         // Replaces the decoration's default divider with the app's type_item_min_divider drawable.
         decoration.setDrawable(ContextCompat.getDrawable(recycleView.getContext(), R.drawable.type_item_min_divider));
         recycleView.addItemDecoration(decoration);
-        // Takes the fees as set at this moment; this is the only place the adapter receives data.
+        // Takes the fees as set or restored by this moment; this is the only place the adapter
+        // receives data.
         adapter.resetData(installationFees);
     }
 
     public void setInstallationFees(List<NewOrderAffirmEntity.InstallationFeeDetailsBean> installationFees) {
         this.installationFees = installationFees;
+    }
+
+    /**
+     * Runs before onCreateDialog, so restored fees are in place when the adapter is filled. Fees
+     * that the caller has already set on the restored fragment take precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        feesKey = savedInstanceState.getString(STATE_FEES_KEY);
+        if (installationFees == null) {
+            installationFees = SAVED_FEES.get(feesKey);
+        }
     }
 
     @NonNull
@@ -104,6 +135,35 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The process died since the state was saved, so there is nothing left to show.
+        if (restored && installationFees == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feesKey == null) {
+            // Random, so that a key from an earlier process never matches another dialog's fees.
+            feesKey = UUID.randomUUID().toString();
+        }
+        SAVED_FEES.put(feesKey, installationFees);
+        outState.putString(STATE_FEES_KEY, feesKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the system may recreate the dialog, which then needs its fees.
+        if (isRemoving() || getActivity().isFinishing()) {
+            SAVED_FEES.remove(feesKey);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_ok)
     public void onClick() {
         dismiss();
